The sort popup gives no sign of which sort is in effect. After someone picks "lowest price", the popup closes, and the next time it opens both options look the same, so they cannot tell what the list is sorted by. The popup also forgets the choice, so the screen hosting it cannot show a starting sort or read back the current one.

The popup should remember the chosen option and mark it clearly every time it opens. The host screen should be able to set and read that option and pick the highlight colour. The codes sent to the click listener must stay 0 and 1.

Today the popup is stateless. `initView` inflates the layout, finds the two text views and sets up the window. `onClick` maps the clicked view id to a fixed code, 0 for `tv_new_grounding` and 1 for `tv_lowest_price`, passes it to the optional `PopWinSelect.OnPopClickListener` through `setClick`, and then calls `dismiss()`. Nothing stores which option was picked and nothing changes how the two views look. The same instance is probably kept by the host screen and shown again with `showAsDropDown`, so every opening looks the same whatever sort is active. That is the gap. The popup is the only place that knows which code matches which view, so it should also own the visual state of the choice.

I want one source of truth, a `selectedSort` field. Next to it I add public constants for the existing codes: `SORT_NEW_GROUNDING` is 0, `SORT_LOWEST_PRICE` is 1, and `SORT_NONE` is -1 for the state before anything is chosen. The constants keep the listener codes exactly as they are, because the values are literally 0 and 1. They also let the host refer to the options without magic numbers. `setSelectedSort` stores a value and refreshes the views, and `getSelectedSort` returns it. A value other than the two real codes falls back to `SORT_NONE`, so a bad argument cannot leave the field holding a code that no view matches.

For the look, each view gets `setSelected` plus an explicit text colour. I thought about relying only on `setSelected` and letting a colour selector in the layout do the work. But I cannot be sure the layout has a `state_selected` entry, and changing the layout is outside this class. So the selected view is drawn in `selectedTextColor`, which defaults to a fixed accent colour and can be changed with `setSelectedTextColor`. The unselected view must go back to its own colour from the layout, not to some guessed one. So right after the `findViewById` calls I capture each view's `getTextColors()` as a `ColorStateList` and restore that list when the view loses the selection. Keeping the whole list, not one int, means any pressed or disabled states from the layout still work when a view is not selected. I still call `setSelected` as well, so a layout background selector keyed on selection also responds.

The refresh lives in `updateSelection`, which applies a small helper to each view. It runs once during view setup, right after the colours are captured, so an unselected popup starts in the layout's own colours with both views unselected. It runs again from both setters, so a selection set while the popup is hidden is already correct when it next shows. I do not need to hook `showAsDropDown` for this, because the views are updated the moment the state changes.

In `onClick`, each case first calls `setSelectedSort` with its constant and then notifies the listener with the same constant. The order matters. A listener that calls `getSelectedSort` inside `setClick` sees the new value rather than the old one. Recording the choice does not depend on a listener being set, and `dismiss()` still runs after the switch as before. I update the method's comment and the class header to describe the remembered, highlighted choice, since both would otherwise be incomplete.

Here is an example. The host creates the popup, the user opens it and taps "lowest price". Today `setClick(1)` fires, the popup closes, and on reopening both views show their layout colours with no trace of the choice. With the new behaviour `setClick(1)` still fires, `getSelectedSort()` returns 1, and on reopening `tv_lowest_price` is selected and drawn in the highlight colour while `tv_new_grounding` keeps its original colours. If the host later calls `setSelectedSort(5)`, the value becomes -1 and both views return to their layout colours.

There are a few edge cases. Field initializers run before the constructor body, so `selectedTextColor` already holds its default when `initView` calls `updateSelection`. Tapping the option that is already selected still reports the code and dismisses, exactly as today. I am adding state here, not changing when the listener fires, and some hosts probably use a repeat tap to re-run their query. Calling `setSelectedTextColor` with the option unselected changes nothing on screen until something is selected.

The only new import is `android.content.res.ColorStateList`. Everything else comes from `TextView` and `Color`, which the class already uses. Existing public methods keep their signatures, and the constructor takes the same argument.

A test, probably a Robolectric one, should click `tv_lowest_price` and assert four things: the listener receives 1, `getSelectedSort()` is 1, the view reports `isSelected()`, and its current text colour equals the highlight. It should then call `setSelectedSort(SORT_NEW_GROUNDING)` and check that `tv_lowest_price` has its original colour list back and `tv_new_grounding` is highlighted. It should also check that an out-of-range argument yields `SORT_NONE` with both views unselected, and that clicking with no listener set still records the choice and dismisses.

@@ -2,11 +2,14 @@
  * Popup with two sort options inflated from a layout: clicking either reports a fixed code to the
  * registered PopWinSelect.OnPopClickListener, 0 for tv_new_grounding and 1 for tv_lowest_price,
  * and then dismisses. It wraps its content, uses a transparent background and accepts outside
- * touches, so a touch outside also closes it.
+ * touches, so a touch outside also closes it. The option last chosen, or set by the host, is
+ * remembered, marked as selected and drawn in the highlight colour; the other option keeps the
+ * colours from the layout.
  */
 package com.albevik.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -18,7 +21,15 @@
 import com.albevik.R;
 
 public class ClickSortPop extends PopupWindow implements View.OnClickListener {
+  public static final int SORT_NONE = -1;
+  public static final int SORT_NEW_GROUNDING = 0;
+  public static final int SORT_LOWEST_PRICE = 1;
+  private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF5A5F");
   private Context context;
+  private ColorStateList normalNewGroundingColor;
+  private ColorStateList normalLowestPriceColor;
+  private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+  private int selectedSort = SORT_NONE;
   private TextView tv_new_grounding;
   private TextView tv_lowest_price;
   private PopWinSelect.OnPopClickListener onPopClickListener;
@@ -34,6 +45,9 @@
 
     tv_new_grounding =view.findViewById(R.id.tv_new_grounding);
     tv_lowest_price =view.findViewById(R.id.tv_lowest_price);
+    normalNewGroundingColor = tv_new_grounding.getTextColors();
+    normalLowestPriceColor = tv_lowest_price.getTextColors();
+    updateSelection();
     setFocusable(true);
     view.measure(0,0);
     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,20 +75,55 @@
     this.onPopClickListener = onPopClickListener;
   }
 
+  public void setSelectedSort(int sort) {
+    if (sort != SORT_NEW_GROUNDING && sort != SORT_LOWEST_PRICE) {
+      sort = SORT_NONE;
+    }
+    selectedSort = sort;
+    updateSelection();
+  }
+
+  public int getSelectedSort() {
+    return selectedSort;
+  }
+
+  public void setSelectedTextColor(int color) {
+    selectedTextColor = color;
+    updateSelection();
+  }
+
+  private void updateSelection() {
+    applySelection(tv_new_grounding, normalNewGroundingColor, selectedSort == SORT_NEW_GROUNDING);
+    applySelection(tv_lowest_price, normalLowestPriceColor, selectedSort == SORT_LOWEST_PRICE);
+  }
+
+  private void applySelection(TextView textView, ColorStateList normalColor, boolean selected) {
+    textView.setSelected(selected);
+    if (selected) {
+      textView.setTextColor(selectedTextColor);
+    } else {
+      textView.setTextColor(normalColor);
+    }
+  }
+
   /**
-   * The listener is optional; dismiss runs after the switch whether or not one was set.
+   * The chosen option is remembered before the listener is told, so the listener already sees it
+   * through getSelectedSort. The listener is optional; dismiss runs after the switch whether or
+   * not one was set.
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_new_grounding:
+        setSelectedSort(SORT_NEW_GROUNDING);
         if (onPopClickListener != null) {
-          onPopClickListener.setClick(0);
+          onPopClickListener.setClick(SORT_NEW_GROUNDING);
         }
         break;
       case R.id.tv_lowest_price:
+        setSelectedSort(SORT_LOWEST_PRICE);
         if (onPopClickListener != null) {
-          onPopClickListener.setClick(1);
+          onPopClickListener.setClick(SORT_LOWEST_PRICE);
         }
         break;
     }
